The websocket helper that these integration tests rely on is sloppy in two ways. It queues every text frame as if it were a whole message, so a reply the server sends in several frames would reach the assertions as separate pieces. It also never closes the sockets it opens, so sessions stay registered on the server and connections stay open after each test, while later tests run in the same context. Each reply should be queued as one complete message, and every socket a test opens should be closed when that test ends. The echo test should also show that a second message on the same socket gets a reply.

The `connect` helper builds a `WebSocket` with a listener whose `onText` adds `data.toString()` to the queue on every call and then calls `webSocket.request(1)`. The `last` flag is ignored. In the JDK client, `onText` is called once per fragment, and `last` is false for every fragment except the final one of a message. A reply that the server splits into two frames would therefore land in the queue as two strings. The test would then compare the first half against the expected text and fail, or the second half would be left over for the next `poll`. The replies are small today and probably arrive in one frame, but the helper does not guarantee that. Every assertion on a websocket reply in the class goes through this queue, so it should hold exactly one entry per message.

The second flaw is lifecycle. `connect` returns the socket and forgets it. The echo test drops the socket once it has sent "hello". The broadcast test keeps `annSocket` but never closes it, and it discards bob's and eve's sockets outright. Each of these is a live session on the server. In the broadcast case, the OPEN script calls `websocket.add(query.key, session)`, so the sessions stay registered under their keys for as long as the Spring context lives. The context is cached and shared by all tests here, so later tests run with stale sessions still attached to the "room", "hall" and "echo" endpoints. No current assertion happens to trip over them. Still, any new test that broadcasts on one of those endpoints would reach sessions it never opened. The open connections also pile up for the rest of the run.

For the messages, I collect fragments in a `StringBuilder` that belongs to the listener. Each call appends `data`, and only when `last` is true do I queue the collected text and reset the builder. `request(1)` is still called after every fragment, because the client hands over the next frame only when asked, whether or not the current message is finished. The JDK client calls `onText` one invocation at a time for a given socket and only after `request`, so a plain builder is safe here without any locking. Take a reply of "echo:hel" with `last` false, followed by "lo:Ann" with `last` true. Today the queue gets "echo:hel" and then "lo:Ann". After the fix it gets a single "echo:hello:Ann". For a single-frame reply such as "joined" with `last` true, both versions queue "joined", so the existing checks see exactly what they see now.

For cleanup, I keep a `List<WebSocket>` field that `connect` adds to once the handshake succeeds, and an `@AfterEach` method that closes everything in it. JUnit creates a fresh instance of the test class per method by default, so the list starts empty for each test. Clearing it in a `finally` block is still cheap insurance. When a handshake fails, as in the echo test after the script is deleted, `get` throws before anything is added, so nothing half-built ends up in the list.

I considered using `try`-with-resources or explicit close calls at the end of each test. That would miss the sockets the broadcast test discards, and it would scatter the same boilerplate across the tests. Registering inside `connect` catches every socket the helper creates, including ones a test never names. I also considered one shared `HttpClient` per class, but that is about sharing, not about the leak, so I leave the per-call client alone.

The close itself has edge cases. If the server has already closed the socket, or a test closed its output, `isOutputClosed()` is true, and calling `sendClose` would fail. For those sockets I skip straight to `abort()`. Otherwise I send `NORMAL_CLOSURE` and wait up to the same 5 seconds the class uses elsewhere. I turn a failed close into `null` with `exceptionally`, so one misbehaving socket does not stop the others from being released. After that I call `abort()` on every socket to drop the underlying connection without waiting for the server's close reply. A timeout still surfaces as an exception from the after-each method, which is the right signal if the server hangs.

The Origin check in the echo test builds its socket directly rather than through `connect`. A handshake is expected to fail there, so it produces no socket and needs no tracking. I leave it as it is.

To pin the listener behaviour down, I sharpen the echo test. It keeps the socket, sends "hello", and expects "echo:hello:Ann". It then sends "again" on the same socket and expects "echo:again:Ann". This shows that each reply arrives as its own whole entry and that the listener keeps requesting frames after the first message, which is what the comment on `request(1)` promises. Both sends now wait on their futures. The JDK client rejects a second `sendText` while the first is still pending, and with two sends in a row that ordering matters.

Nothing the tests assert today is loosened. The echo reply, the handshake refusals, the "joined" greetings, the broadcast payload `{"from":"ann","text":"hi"}` and eve's short silent wait are all checked exactly as before. The helper's javadoc needs updating, because it currently says "each text frame is queued", which stops being true. I rewrite it to describe whole messages and the tracking of sockets.

The new code needs `java.util.ArrayList` for the field and `org.junit.jupiter.api.AfterEach` for the cleanup method, so both imports join their existing groups.

@@ -7,6 +7,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.net.http.WebSocketHandshakeException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -14,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,11 @@
 	int port;
 
 	/**
+	 * Every socket opened through connect, so that it can be closed once the test ends.
+	 */
+	private final List<WebSocket> sockets = new ArrayList<>();
+
+	/**
 	 * Posts the entity to the folder and returns the response's "data" field, which the tests use
 	 * as the new id or group id.
 	 */
@@ -59,18 +66,45 @@
 	}
 
 	/**
-	 * Waits at most 5 seconds for the handshake. Each text frame is queued, and request(1) asks
-	 * for the next one; without it the listener gets nothing after the first message.
+	 * Waits at most 5 seconds for the handshake. A text message may arrive in several frames, so
+	 * the frames are collected until the last one and the whole message is queued. request(1) asks
+	 * for the next frame; without it the listener gets nothing after the first one. The socket is
+	 * remembered so that it is closed when the test ends.
 	 */
 	private WebSocket connect(String path, BlockingQueue<String> received) throws Exception {
-		return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/ws/" + path), new WebSocket.Listener() {
+		StringBuilder message = new StringBuilder();
+		WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/ws/" + path), new WebSocket.Listener() {
 			@Override
 			public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-				received.add(data.toString());
+				message.append(data);
+				if (last) {
+					received.add(message.toString());
+					message.setLength(0);
+				}
 				webSocket.request(1);
 				return null;
 			}
 		}).get(5, TimeUnit.SECONDS);
+		sockets.add(socket);
+		return socket;
+	}
+
+	/**
+	 * Closes every socket the test opened, so that no session stays registered on the server
+	 * while the next test runs. A socket whose output is already closed is only aborted.
+	 */
+	@AfterEach
+	void closeSockets() throws Exception {
+		try {
+			for (WebSocket socket : sockets) {
+				if (!socket.isOutputClosed()) {
+					socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").exceptionally(error -> null).get(5, TimeUnit.SECONDS);
+				}
+				socket.abort();
+			}
+		} finally {
+			sockets.clear();
+		}
 	}
 
 	@Test
@@ -114,8 +148,13 @@
 		String id = save("websocket", Map.of("name", "echo", "path", "/echo", "endpoint", "echo", "method", "text",
 				"script", "websocket.send(session, 'echo:' + message + ':' + query.name)"));
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
-		connect("echo?name=Ann", received).sendText("hello", true);
+		WebSocket echo = connect("echo?name=Ann", received);
+		echo.sendText("hello", true).get(5, TimeUnit.SECONDS);
 		assertThat(received.poll(5, TimeUnit.SECONDS)).isEqualTo("echo:hello:Ann");
+		// Each reply is queued as one whole message, and the listener keeps asking for more, so a
+		// second message on the same socket is answered as well.
+		echo.sendText("again", true).get(5, TimeUnit.SECONDS);
+		assertThat(received.poll(5, TimeUnit.SECONDS)).isEqualTo("echo:again:Ann");
 		// A handshake that carries a foreign Origin header is refused.
 		assertThatThrownBy(() -> HttpClient.newHttpClient().newWebSocketBuilder().header("Origin", "http://elsewhere.example")
 				.buildAsync(URI.create("ws://localhost:" + port + "/ws/echo"), new WebSocket.Listener() {}).get(5, TimeUnit.SECONDS))
